The command constants describe their numeric groups only in comments: playback runs 100 to 113, device 200 to 203, the 300 block 300 to 308, prompt tones 400 to 413, sound effects 500 and 600, and key codes 0 to 22 in digit, hardware and arrow ranges. Any code that receives a number has to repeat these bounds itself, and the bounds can drift from the constants. The class should be able to say whether a code belongs to a given group, and what digit a digit key names. It must still never pick one group for a bare number, since groups share values.

Today the class holds only values: string keys, type and function names, and integer codes. The header comment says so outright, calling it constants only with no logic. The grouping of the integer codes is real and deliberate. The hundreds blocks and the small key ranges are laid out without gaps, and several javadoc comments stress this: playback counts from 100 to 113, prompt tones from 400 to 413, digits 0 to 9 equal the digits they name, hardware keys take 10 to 17 and arrows 18 to 22. None of that knowledge can be used from code. Anyone who needs to ask "is this a playback command" must write out a comparison against CMD_PLAY and CMD_MUTE, or worse against the literals 100 and 113. Any dispatcher that handles incoming codes probably does exactly that in more than one place.

That is the gap I want to close. The class that defines the bounds should also answer questions about them, so that a group's extent is written once, next to the constants it spans. If a playback code is ever added after CMD_MUTE, the check that covers the group sits directly below where the new constant goes.

The header comment also marks the trap that shapes the design. Codes repeat across groups. 200 to 203 are both device commands and mode key codes, so a number alone does not identify a command, and the group has to come from elsewhere, such as the type string. A tempting shape would be a single classifier that maps an int to a group. That shape can't be right here, because 201 would have to pick between CMD_DOWNLOAD and KEYCODE_MODE_ANDROID, and any choice would be a guess. So I go with one predicate per group. Each answers a yes-or-no question about one group only, and two of them may both say yes for the same number. The caller still supplies the group, usually from the type field, and then asks the matching predicate. This matches what the header already demands of callers instead of quietly overriding it.

I also considered an enum per group. It would be the more thorough rewrite, but every other file refers to these codes as plain int constants, and the wire format carries ints under CMD_VALUE and CMD_KEY. Swapping the constants for enum values would break every caller and gain little. Static methods next to the existing constants keep every name and value unchanged and add nothing a caller must adopt.

Placement follows the file's own layout. Each predicate goes directly after the last constant of the group it covers, so it reads as part of that group. isPlaybackCommand follows CMD_MUTE and isDeviceCommand follows CMD_HOME_PAGE. isModeKey and the 300-block check, which I call isShortcutKey, follow KEYCODE_DANCE, since the mode keys and the 300 block sit next to each other there. The key predicates follow KEYCODE_CNTER, isPromptTone follows KEYCODE_PROMPT_TONE_STRANGE_LAUGH, and isSoundEffect follows KEYCODE_MAGIC_SOUND. Every bound is written with the named constants, never with literals. That way the check tracks the constants if one is ever moved, and the javadoc states the numbers for a reader.

The digit keys deserve one extra helper. Since KEYCODE_0 through KEYCODE_9 equal their digits, converting a key to a digit is trivial, but only once you know it is a digit key. digitOf returns code minus KEYCODE_0 for a digit key and CMD_UNKNOW otherwise. CMD_UNKNOW is -1, which the file documents as lying outside every block, so it can't be mistaken for a digit. Subtracting KEYCODE_0 rather than returning code as is keeps the helper honest if the digit block ever moves.

The ranges follow the comments exactly. Hardware runs KEYCODE_POWER to KEYCODE_SETUP, 10 to 17. Arrows run KEYCODE_LEFT to KEYCODE_CNTER, 18 to 22, which includes the centre key just as the existing comment counts it among the arrows. Playback is CMD_PLAY to CMD_MUTE, 100 to 113. Device is CMD_SYNC to CMD_HOME_PAGE, 200 to 203. Mode keys are KEYCODE_MODE to KEYCODE_MODE_LINEIN, 200 to 203. The shortcut block is KEYCODE_TV to KEYCODE_DANCE, 300 to 308. Prompt tones are KEYCODE_PROMPT_TONE_CLAP to KEYCODE_PROMPT_TONE_KISS, 400 to 413. Every bound is inclusive on both ends.

The awkward case is KEYCODE_PROMPT_TONE_STRANGE_LAUGH, whose value is -1, the same as CMD_UNKNOW. If isPromptTone accepted it, every unknown code would count as a prompt tone, and a dispatcher falling back to CMD_UNKNOW would play a sound. I leave it out and say so in the javadoc. Giving it a real code would change what goes over the wire, and that is not mine to change here.

Sound effects are not a range, just two points, 500 and 600. So isSoundEffect compares against KEYCODE_SOUND_FIELD and KEYCODE_MAGIC_SOUND directly rather than spanning 500 to 600, which would wrongly accept 550.

Take 201 as an example. Today a caller holding it has nothing in the class to ask and writes its own comparison. Afterwards isDeviceCommand(201) and isModeKey(201) both return true, while isPlaybackCommand(201) and isShortcutKey(201) return false. The overlap the header warns about shows up rather than being hidden, and the caller settles it with the type string as before. A second example is 7 against 10. isDigitKey(7) is true and digitOf(7) gives 7. For 10, isDigitKey is false, digitOf(10) gives -1, and isHardwareKey(10) is true, since 10 is KEYCODE_POWER. For 11, isHardwareKey is true and isPlaybackCommand is false, which keeps KEYCODE_MUTE and CMD_MUTE apart as the playback javadoc insists.

The header comment has to change, because "constants only, with no logic" becomes false. I rewrite its first sentence to mention the checks and add a closing sentence. That sentence says each check answers for one group only, that a code may pass more than one, and that none picks a group for a bare number. The rest of the header stays as it is, since the groups and the overlap are unchanged. The other javadoc comments stay true: no constant changes value, none is renamed, and the type and function strings are untouched.

Nothing about existing behaviour changes for callers. Every constant keeps its name, type and value. The new members are public static and purely additive, and no protocol key or stored format is affected.

A test should pin both ends of every range and one value just outside each. Checking 99, 100, 113 and 114 for playback and 399, 400, 413 and 414 for prompt tones is enough. It should assert that 200 through 203 pass both isDeviceCommand and isModeKey, and that isSoundEffect accepts 500 and 600 but rejects 550. It should check that digitOf maps 0 through 9 to themselves and returns -1 for 10 and for -1. Finally, it should check that CMD_UNKNOW and KEYCODE_PROMPT_TONE_STRANGE_LAUGH pass none of the predicates.

@@ -1,10 +1,12 @@
 /*
- * Defines the command vocabulary as constants only, with no logic: string keys, type and function
- * names, and integer codes. Most integer codes are grouped by hundreds: playback 100 to 113,
- * device 200 to 203, the 300 block 300 to 308, prompt tones 400 to 413, and sound effects 500 and
- * 600. Plain key codes use 0 to 22. Codes repeat across groups; for example, 200 to 203 are both
- * device commands and mode key codes. A number alone therefore does not identify a command, and
- * the group has to come from elsewhere, such as the type string.
+ * Defines the command vocabulary: string keys, type and function names, and integer codes, along
+ * with static checks that tell whether a code lies in one of the numeric groups. Most integer
+ * codes are grouped by hundreds: playback 100 to 113, device 200 to 203, the 300 block 300 to
+ * 308, prompt tones 400 to 413, and sound effects 500 and 600. Plain key codes use 0 to 22. Codes
+ * repeat across groups; for example, 200 to 203 are both device commands and mode key codes. A
+ * number alone therefore does not identify a command, and the group has to come from elsewhere,
+ * such as the type string. The checks follow that rule: each answers for one group only, so a
+ * code may pass more than one of them, and none of them picks a group for a bare number.
  */
 package com.galralor.iktv.mdns;
 
@@ -37,6 +39,17 @@
     public static final int CMD_VOLUME_UP = 111;
     public static final int CMD_VOLUME_DOWN = 112;
     public static final int CMD_MUTE = 113;
+
+    /**
+     * Tells whether the code is a playback command, CMD_PLAY through CMD_MUTE.
+     *
+     * @param code the integer command code
+     * @return true for 100 to 113, false otherwise
+     */
+    public static boolean isPlaybackCommand(int code) {
+        return code >= CMD_PLAY && code <= CMD_MUTE;
+    }
+
     // 设备控制指令
     public static final int CMD_SYNC = 200;
     /**
@@ -46,6 +59,18 @@
     public static final int CMD_DOWNLOAD = 201;
     public static final int CMD_FULLSCREEN = 202;
     public static final int CMD_HOME_PAGE = 203;
+
+    /**
+     * Tells whether the code is a device command, CMD_SYNC through CMD_HOME_PAGE. The same values
+     * are also mode key codes, so a true result does not rule out a mode key.
+     *
+     * @param code the integer command code
+     * @return true for 200 to 203, false otherwise
+     */
+    public static boolean isDeviceCommand(int code) {
+        return code >= CMD_SYNC && code <= CMD_HOME_PAGE;
+    }
+
     // socket终端指令
     public static final String DSP_TYPE = "dsp";
     /**
@@ -67,6 +92,28 @@
     public static final int KEYCODE_CLEAR = 306;
     public static final int KEYCODE_KTV = 307;
     public static final int KEYCODE_DANCE = 308;
+
+    /**
+     * Tells whether the code is a mode key, KEYCODE_MODE through KEYCODE_MODE_LINEIN. The same
+     * values are also device commands, so a true result does not rule out a device command.
+     *
+     * @param code the integer key code
+     * @return true for 200 to 203, false otherwise
+     */
+    public static boolean isModeKey(int code) {
+        return code >= KEYCODE_MODE && code <= KEYCODE_MODE_LINEIN;
+    }
+
+    /**
+     * Tells whether the code lies in the 300 block, KEYCODE_TV through KEYCODE_DANCE.
+     *
+     * @param code the integer key code
+     * @return true for 300 to 308, false otherwise
+     */
+    public static boolean isShortcutKey(int code) {
+        return code >= KEYCODE_TV && code <= KEYCODE_DANCE;
+    }
+
     /**
      * Hardware keys take 10 to 17 and arrows 18 to 22, directly after the digit codes 0 to 9,
      * whose values equal the digits they name.
@@ -94,6 +141,47 @@
     public static final int KEYCODE_UP = 20;
     public static final int KEYCODE_DOWN = 21;
     public static final int KEYCODE_CNTER = 22;
+
+    /**
+     * Tells whether the code is a digit key, KEYCODE_0 through KEYCODE_9.
+     *
+     * @param code the integer key code
+     * @return true for 0 to 9, false otherwise
+     */
+    public static boolean isDigitKey(int code) {
+        return code >= KEYCODE_0 && code <= KEYCODE_9;
+    }
+
+    /**
+     * Gives the digit that a digit key names.
+     *
+     * @param code the integer key code
+     * @return 0 to 9 for a digit key, CMD_UNKNOW for any other code
+     */
+    public static int digitOf(int code) {
+        return isDigitKey(code) ? code - KEYCODE_0 : CMD_UNKNOW;
+    }
+
+    /**
+     * Tells whether the code is a hardware key, KEYCODE_POWER through KEYCODE_SETUP.
+     *
+     * @param code the integer key code
+     * @return true for 10 to 17, false otherwise
+     */
+    public static boolean isHardwareKey(int code) {
+        return code >= KEYCODE_POWER && code <= KEYCODE_SETUP;
+    }
+
+    /**
+     * Tells whether the code is an arrow key, KEYCODE_LEFT through KEYCODE_CNTER.
+     *
+     * @param code the integer key code
+     * @return true for 18 to 22, false otherwise
+     */
+    public static boolean isArrowKey(int code) {
+        return code >= KEYCODE_LEFT && code <= KEYCODE_CNTER;
+    }
+
     // 音频音效指令
     public static final int KEYCODE_PROMPT_TONE_CLAP = 400;
     /**
@@ -113,6 +201,18 @@
     public static final int KEYCODE_PROMPT_TONE_ENCOURAGE = 412;
     public static final int KEYCODE_PROMPT_TONE_KISS = 413;
     public static final int KEYCODE_PROMPT_TONE_STRANGE_LAUGH = -1;
+
+    /**
+     * Tells whether the code is a prompt tone, KEYCODE_PROMPT_TONE_CLAP through
+     * KEYCODE_PROMPT_TONE_KISS. KEYCODE_PROMPT_TONE_STRANGE_LAUGH is not counted, since its value
+     * equals CMD_UNKNOW and counting it would make every unknown code a prompt tone.
+     *
+     * @param code the integer key code
+     * @return true for 400 to 413, false otherwise
+     */
+    public static boolean isPromptTone(int code) {
+        return code >= KEYCODE_PROMPT_TONE_CLAP && code <= KEYCODE_PROMPT_TONE_KISS;
+    }
     // 点歌指令
     public static final String KTV_TYPE = "ktv";
     /**
@@ -160,4 +260,15 @@
      */
     public static final int KEYCODE_MAGIC_SOUND = KEYCODE_SOUND_FIELD + 100;
 
+    /**
+     * Tells whether the code is one of the two sound effect codes. The codes between them are not
+     * sound effects.
+     *
+     * @param code the integer key code
+     * @return true for 500 and 600, false otherwise
+     */
+    public static boolean isSoundEffect(int code) {
+        return code == KEYCODE_SOUND_FIELD || code == KEYCODE_MAGIC_SOUND;
+    }
+
 }
